The endertide mod registers 25 block items and three spawn eggs, but nothing outside the individual fields knows which items belong to which group. Any code that wants "every block item" or "every spawn egg", such as a creative tab, has to name each field by hand and falls out of step whenever a block is added. The spawn eggs also repeat the same base color literal in three places. Other code should be able to read both groups as ordered, read-only collections, and the shared egg color should live in one place.

Right now the class is a flat run of static fields. Block items go through two small helpers, block() and doubleBlock(), which register under the block's own path and hand back the DeferredItem. The helpers keep nothing, so once a field is initialized the only handle on that item is the field itself. The three spawn eggs skip the helpers and call REGISTRY.register with a DeferredSpawnEggItem lambda. Each of those calls repeats -15921907 as the base color, and only the spot color differs. The tab class asks for each spawn egg and standalone item by name, so the pattern I want to avoid is already in use there.

The need is simple. There is no single place that answers "which items did this class register as block items" or "which are spawn eggs". With 25 block fields, one per block in EndertideModBlocks, listing them by hand elsewhere is error-prone. The blocks are already funnelled through two helpers, so those helpers are the natural point to record what they register. I plan to give the class two private ArrayLists, one for spawn eggs and one for block items. The helpers append to them, and two public static methods return Collections.unmodifiableList views, so callers can walk the groups but cannot add to or reorder them.

The spawn eggs get the same treatment through a third helper that takes the registry name, the entity holder and the spot color. It registers the DeferredSpawnEggItem with a shared base color constant and records the result. Its entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the type DeferredSpawnEggItem's constructor takes. The entity holders in EndertideModEntities already satisfy it, since they are passed straight to that constructor today. So WATCHLING_SPAWN_EGG still ends up with base color -15921907 and spot color -42497, BLASTLING with -15921907 and -141057, and SNARELING with -15921907 and -4519. The registry names stay the same, so nothing saved in a world changes. The field names and types stay DeferredItem<Item>, so the tab class's calls such as WATCHLING_SPAWN_EGG.get() behave exactly as before.

I considered two other routes the code suggests. One is to build the lists after the fact, in a static block at the bottom, listing every field again. That just moves the hand-maintained list into this class and keeps the failure mode. The other is to read them back out of REGISTRY.getEntries() and filter by class. That is possible, but before registration the holders cannot be resolved to check their type. It would also have to tell a DoubleHighBlockItem from a spawn egg by instance checks after the fact. Recording at the moment of registration avoids both problems and keeps registration order for free.

Static initialization order is the main trap. Field initializers run top to bottom, and each block() or spawnEgg() call now writes to a list. Both lists must therefore be declared right after REGISTRY and before the first register call. Otherwise the first WATCHLING_SPAWN_EGG initializer would call add on a null list and class init would fail. I also want the base color constant there. Being a compile-time constant it would be inlined anyway, but keeping it beside the lists makes the order obvious, and a comment says why they sit where they do. Calling either accessor from another class triggers this class's initialization, so by the time a caller holds the view, all 25 block items and three eggs are already in it.

The contents are DeferredItems, not Items. This matters because the lists are filled long before the item registry is populated. A caller that calls get() on an element during class init would fail just as it would with the fields. Callers that resolve them later, the way the tab class does inside its display callback, get the real items. ENDESSENCE and GOOP_BALL go into neither list. They are plain registrations, not block items or eggs, and that stays true.

Concretely, after class init, the block item view has 25 elements. It starts with ENDROSE_GRASS, has CHORUS_DOOR ninth and LARGE_ENDROSE_FERN twelfth (both built by doubleBlock), and ends with STRIPPED_CHORUS_FENCEGATE. The spawn egg view holds watchling, blastling and snareling in that order, even though ENDESSENCE is registered between blastling and snareling. Today neither collection exists, and each of those 28 items can be reached only through its own field.

The file header and the spawn egg comment describe the current layout. The egg comment in particular says the two ints are passed directly and all three share a base color. I need to reword it to say the helper supplies the shared base color. I will also add a sentence to the header about the recorded lists. The doubleBlock comment should mention that it records its item too, so the two helpers read as parallel. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob.

A test should pin down that the block item view's size equals the number of block fields (25) and the spawn egg view's size is 3. Order should match registration order, with CHORUS_DOOR and LARGE_ENDROSE_FERN present even though they come from the other helper. Calling add on either view should throw UnsupportedOperationException. The three eggs should still report the same spot colors and share -15921907 as their base color.

@@ -3,12 +3,15 @@
  * each block in EndertideModBlocks. Two helpers build the block items by copying the block's path,
  * so each item id matches its block id, and both the item and the block it wraps are fetched
  * lazily inside suppliers. The door and the large fern use a two-block-tall item class, and every
- * other block uses a plain BlockItem.
+ * other block uses a plain BlockItem. Spawn eggs and block items are also recorded, in
+ * registration order, in read-only lists so other code can walk them without naming each field.
  */
 package net.mcreator.endertide.init;
 
 import net.mcreator.endertide.item.EndessenceItem;
 import net.mcreator.endertide.item.GoopBallItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +21,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EndertideModItems {
 	/**
 	 * Declared before every other field because static initializers run top to bottom and each
@@ -25,17 +33,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("endertide");
 	/**
+	 * Base color shared by every spawn egg, as a packed int; each egg keeps its own spot color.
+	 */
+	private static final int SPAWN_EGG_BASE_COLOR = -15921907;
+	/**
+	 * Filled by the helpers below while the fields initialize, so both must be declared before
+	 * the first register call that adds to them.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * DeferredSpawnEggItem takes the entity holder rather than the type, so the type is resolved
-	 * later; the two ints are the egg's base and spot colors as packed ints, and all three eggs
-	 * share the same base color.
+	 * later; spawnEgg() passes the shared base color and the given spot color as packed ints.
 	 */
-	public static final DeferredItem<Item> WATCHLING_SPAWN_EGG = REGISTRY.register("watchling_spawn_egg",
-			() -> new DeferredSpawnEggItem(EndertideModEntities.WATCHLING, -15921907, -42497, new Item.Properties()));
-	public static final DeferredItem<Item> BLASTLING_SPAWN_EGG = REGISTRY.register("blastling_spawn_egg",
-			() -> new DeferredSpawnEggItem(EndertideModEntities.BLASTLING, -15921907, -141057, new Item.Properties()));
+	public static final DeferredItem<Item> WATCHLING_SPAWN_EGG = spawnEgg("watchling_spawn_egg", EndertideModEntities.WATCHLING, -42497);
+	public static final DeferredItem<Item> BLASTLING_SPAWN_EGG = spawnEgg("blastling_spawn_egg", EndertideModEntities.BLASTLING, -141057);
 	public static final DeferredItem<Item> ENDESSENCE = REGISTRY.register("endessence", EndessenceItem::new);
-	public static final DeferredItem<Item> SNARELING_SPAWN_EGG = REGISTRY.register("snareling_spawn_egg",
-			() -> new DeferredSpawnEggItem(EndertideModEntities.SNARELING, -15921907, -4519, new Item.Properties()));
+	public static final DeferredItem<Item> SNARELING_SPAWN_EGG = spawnEgg("snareling_spawn_egg", EndertideModEntities.SNARELING, -4519);
 	public static final DeferredItem<Item> GOOP_BALL = REGISTRY.register("goop_ball", GoopBallItem::new);
 	/**
 	 * Reading EndertideModBlocks here loads that class, so its block holders exist before these
@@ -72,17 +86,43 @@
 	public static final DeferredItem<Item> STRIPPED_CHORUS_FENCEGATE = block(EndertideModBlocks.STRIPPED_CHORUS_FENCEGATE);
 
 	/**
+	 * Spawn eggs in registration order. The view is read-only and is complete once this class has
+	 * been initialized; its holders resolve only after item registration.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	/**
+	 * Block items from block() and doubleBlock() in registration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int spotColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, SPAWN_EGG_BASE_COLOR, spotColor, new Item.Properties()));
+		SPAWN_EGG_ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * getId() is read at once, which a DeferredHolder allows before registration, while
 	 * block.get() waits inside the supplier until the block registry is filled; each item gets
-	 * default Item.Properties.
+	 * default Item.Properties and is recorded in the block item list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Same as block() except for the item class; both helpers register under the block's own
-		// path, so a path already used by another item here would be rejected as a duplicate.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Same as block() except for the item class, and it records its item the same way; both
+		// helpers register under the block's own path, so a path already used by another item here
+		// would be rejected as a duplicate.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
